Clean up the repetition in the checkbox list item card. The rule that decides where a click goes is written out twice, once for the row and once for the selection button, and only a comment says that the two must match. The card's corner shape and border width are also spelled out separately for each border and the background, and the row's inset repeats the same value for opposite sides. Each of these should be stated once, so that a later adjustment cannot reach one spot and miss another. Appearance and click behaviour must stay exactly as they are.

The card takes a click in two places: the `clickable` modifier on the row and the `onCheckListener` of `ListSelectionButton`. Each holds its own copy of the same `when` over `item.clickId`. A null id runs `item.onClick()`, and any other id is passed to the caller's `onClick`. The two copies agree today, so this is not a bug, but nothing except the comment beside the button keeps them in agreement.

That matters because the row and the button stand for one action to the user. If someone adds a third kind of target, or changes what a null `clickId` means, they have to remember both copies. Missing one gives a card whose button does something different from its row, which is easy to overlook because both still react to a tap.

I want the decision in one private function that takes the item and the caller's callback. I call it `dispatchItemClick`, and both click handlers become a single call to it. I prefer a plain function with `item` as a parameter over an extension on `CheckboxListItem`. The item has its own `onClick`, and the callback parameter is also called `onClick`, so an extension body would put both names in scope at once. With an explicit `item`, the two calls read as `item.onClick()` and `onClick(clickId)`, exactly as they do now.

A local lambda inside the composable would also remove the duplicate. However, the routing needs nothing from composition, only the item and the callback, so it has no reason to live among the layout code. The function is therefore not annotated with `@Composable`, which also fits the event handlers that call it. On the button I keep `onCheckListener` as a lambda literal that calls the function, rather than passing a function value. The present code already supplies a literal there, so I make no new assumption about the parameter's exact type.

Take an item whose `clickId` is null. Under the present lines, a tap on the row enters the first `when` and calls `item.onClick()`, and a tap on the button enters the second `when` and does the same; the caller's callback is not invoked in either case. With the shared function, both taps reach the same null branch, with the same single call to `item.onClick()`. For an item whose `clickId` is some `Placeholder` p, both taps call `onClick(p)` today, and both still do so afterwards, without touching `item.onClick()`. In both versions `clickId` is read at the time of the click, so the timing does not shift either.

The second repetition is in the card's outline. `RoundedCornerShape(Spacing.mediumSpacing)` is built three times, for the conditional selected border, the permanent border and the background, and `1.dp` is given as the width of both borders. These values only make sense together: if one radius changes alone, the selected border no longer follows the permanent one, or the background shows outside the corners. I give the shape and the width a local name each and use those names in the modifier chain.

I declare both values inside the `AppTheme` content, just before the `Box`, and not at the top of the composable or at file level. `Spacing.mediumSpacing` is read inside that content today. It is probably a fixed value, but keeping the read in the same scope means I do not have to rely on that. The order of the modifiers stays as it is, because the comment above the `Box` explains that the position of the padding determines where the borders and background are drawn.

The third repetition is smaller. The row's padding sets `start` and `end` both to `padding.horizontal.large`, and `top` and `bottom` both to `padding.vertical.small`. The `padding` overload with `horizontal` and `vertical` says the same thing with each value written once. Since start and end are equal, layout direction makes no difference to the result. The padding also stays ahead of `clickable`, so the clickable area still excludes that inset.

The comments have to follow the code. The explanation of the null id moves into the shared function, where the branch now lives, and the button keeps a short remark that it goes through the same routing as the row. The signature of `ListSelectionRadioCaptionTall` does not need to change, and no new import is needed, since the function uses only types the composable already takes.

A test should pin down the click routing, because that is where a slip would do harm. For a null `clickId`, tapping the row and tapping the button should each run the item's own action once and leave the caller's callback alone. For a non-null `clickId`, each tap should pass exactly that id to the callback once and not run the item's action. For the outline and the inset, a screenshot comparison of a checked and an unchecked card would be enough, and it should show no difference.

@@ -41,6 +41,18 @@
 import pl.dorlelor.square.ui.view.selectable.ListSelectionButton
 import pl.dorlelor.square.ui.widget.list.styleguide.ListItemsColumn
 
+/**
+ * Routes a click on [item]: to [onClick] with the item's clickId, or to the item's own onClick when
+ * clickId is null.
+ */
+private fun dispatchItemClick(item: CheckboxListItem, onClick: (Placeholder) -> Unit) {
+    when (val clickId = item.clickId) {
+        // A null clickId means the item handles its own action; no Placeholder is passed up.
+        null -> item.onClick()
+        else -> onClick(clickId)
+    }
+}
+
 @Composable
 private fun ListSelectionRadioCaptionTall(item: CheckboxListItem, onClick: (Placeholder) -> Unit) {
     val checked by item.isChecked.collectAsState()
@@ -53,6 +65,11 @@
     // inside it.
     val mode = item.extra ?: localThemeMode.current
     AppTheme(segmentMode = mode) {
+        // Both borders and the background share one outline, so the selected border always covers
+        // the regular one exactly.
+        val cardShape = RoundedCornerShape(Spacing.mediumSpacing)
+        val borderWidth = 1.dp
+
         // Padding comes first in the chain, so both borders and the background are drawn inside
         // the horizontal inset rather than at the card's outer edge.
         Box(
@@ -63,18 +80,18 @@
                 )
                 .borderIf(
                     condition = checked,
-                    width = 1.dp,
+                    width = borderWidth,
                     color = AppTheme.colors.resolve(ColorToken.SELECTED_BORDER),
-                    shape = RoundedCornerShape(Spacing.mediumSpacing)
+                    shape = cardShape
                 )
                 .border(
-                    width = 1.dp,
+                    width = borderWidth,
                     color = AppTheme.colors.container.border,
-                    shape = RoundedCornerShape(Spacing.mediumSpacing)
+                    shape = cardShape
                 )
                 .background(
                     color = AppTheme.colors.container.background,
-                    shape = RoundedCornerShape(Spacing.mediumSpacing)
+                    shape = cardShape
                 )
         ) {
             Surface(elevation = ElevationTokens.cardElevation) {
@@ -82,20 +99,10 @@
                     Row(
                         modifier = Modifier
                             .padding(
-                                start = padding.horizontal.large,
-                                top = padding.vertical.small,
-                                end = padding.horizontal.large,
-                                bottom = padding.vertical.small
+                                horizontal = padding.horizontal.large,
+                                vertical = padding.vertical.small
                             )
-                            .clickable {
-                                // Items without a click id fall back to their own action
-                                when (val clickId = item.clickId) {
-                                    // A null clickId means the item handles its own action; no
-                                    // Placeholder is passed up.
-                                    null -> item.onClick()
-                                    else -> onClick(clickId)
-                                }
-                            },
+                            .clickable { dispatchItemClick(item, onClick) },
                         verticalAlignment = Alignment.CenterVertically
                     ) {
 
@@ -132,14 +139,8 @@
                         item.borderBehaviour?.let {
                             ListSelectionButton(
                                 model = it,
-                                onCheckListener = {
-                                    when (val clickId = item.clickId) {
-                                        // Matches the row's routing, so the button and the row
-                                        // report the same target.
-                                        null -> item.onClick()
-                                        else -> onClick(clickId)
-                                    }
-                                }
+                                // Same routing as the row, so both report the same target.
+                                onCheckListener = { dispatchItemClick(item, onClick) }
                             )
                         }
                     }
